Once a self-test has been filled in, the list has no way to show the answers without letting them be changed. Any tap on a radio button of an open row overwrites the stored score, opens the next test and fires the change callback. Screens that only review finished results need a read-only mode that shows the chosen scores but ignores taps. Editing stays the default.

Today every open row is fully interactive. getView shows the radio group when test.isOpen() is true and attaches an OnCheckedChangeListener to each of the five buttons. When a button becomes checked, the listener calls test.setScore, openNext(position), notifyDataSetChanged and then the optional OnItemChangeListener. Nothing in the adapter can switch that off. A screen that wants to show a completed assessment can only hide rows or give up the list entirely. Hiding the group would also hide the score, and that is the point of the screen.

I want to add an editable flag to the adapter, true by default, with a setter and a getter. In getView, right after the open/closed styling and before the score is applied, I set enabled on all five radio buttons from that flag. A disabled RadioButton ignores user taps, but setChecked still works, so the score-driven checked state and the white-on-checked text color are drawn exactly as before. The listeners stay attached. They cannot fire from a tap on a disabled button, and the setChecked calls still happen before the listeners exist on a freshly inflated row. I considered skipping the listener setup when the flag is false, or returning early from each callback. Both would touch all five nearly identical listener blocks, and the early-return version would still let the button visibly toggle before the model ignores it. Disabling the widgets keeps the visual state and the model in step, and it is a single spot.

Because getView inflates a new row on every call and never reuses conventView, the enabled state never goes stale. Each redraw sets it again from the flag. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Closed rows are unaffected in practice, since their group is GONE either way. openNext is only ever reached through a listener, so in read-only mode no further tests get opened. That is the intended behavior for a review. Callers that never touch the new setter see no difference, because the default is true.

Here is an example with an open test at position 0 whose score is 3 and a closed test at position 1. Under the present lines, tapping the fifth button stores 5, sets position 1 open, refreshes the list and calls onItemChange(0). After calling setEditable(false), the same tap does nothing: the score stays 3, rb3 stays checked with white text, position 1 stays closed and no callback runs. After setEditable(true), the first behavior comes back.

A test should pin down that a new adapter reports isEditable() as true and that its buttons are enabled. After setEditable(false), every radio button in a row built by getView should be disabled while the checked button still matches the stored score. A score of 0 should still leave all buttons unchecked.

@@ -41,9 +41,27 @@
      */
     private OnItemChangeListener listener;
 
+    /**
+     * When false the rows only show the stored scores: the radio buttons are disabled, so no score
+     * can be changed, no next test is opened and the listener is not called. Defaults to true.
+     */
+    private boolean editable = true;
+
     public PhysicalTestAdapter(Context context, ArrayList<PhysicalTest> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between editing and read-only display and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,6 +114,12 @@
             viewHolder.point.setBackgroundResource(R.drawable.point_grey);
             viewHolder.rg.setVisibility(View.GONE);
         }
+        // Read-only mode disables the buttons; setChecked below still draws the stored score.
+        viewHolder.rb1.setEnabled(editable);
+        viewHolder.rb2.setEnabled(editable);
+        viewHolder.rb3.setEnabled(editable);
+        viewHolder.rb4.setEnabled(editable);
+        viewHolder.rb5.setEnabled(editable);
         // 获取得分
         int score = test.getScore();
         // 设置圆圈针状态和数字颜色
